The storage-refused report test promises that no report is made, but it only checks the explanation dialog and the started activities. A page that still wrote the graph screenshot or a report PDF to storage after the refusal would pass. The test should catch that.

The refused-permission test launches a single-use weight report page and presses the positive button of the date range dialog. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and checks three things: the ec_no_permission_report message, that the first activity started for a result carries an action (the permission request), and that nothing further was started. Its name says "explainsAndMakesNoReport", but the "no report" half is only inferred from the absence of a second started activity. The report flow writes two files to the external storage root: "graphScreenShot.png" and a PDF named "WeightReport" plus the first weight's date plus ".pdf". Neither is checked here. A regression that began writing or building the PDF before the permission result came back, or whatever the result, would leave these assertions untouched.

I want the test to look at storage itself. The screenshot has a fixed name, so a plain exists() check is enough. The PDF name depends on the first weight's date, which this test never sets, so guessing one exact name would be fragile. Instead I list the storage directory and collect every file whose name starts with "WeightReport" and ends with ".pdf". That catches a report of any date. I put this in a small helper next to the other helpers, following the file's habit of keeping probes like images() out of the test bodies.

One edge case matters. listFiles() returns null when the directory does not exist yet, which is likely when nothing was ever written. The helper treats null as "no reports" rather than throwing. The existing assertions stay as they are, and the new checks come after them. For example, today a refused run that still left "WeightReport2024-01-01.pdf" behind passes. With the new lines, reportFiles returns a one-element list and assertTrue(isEmpty()) fails. A clean refusal gives an empty list and passes.

The granted-permission report test should be unaffected, since the helper is only called from the refused case.

@@ -582,6 +582,10 @@
         // Only the permission request was started, no graph.
         assertNotNull(shadowOf(page).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Nothing reached storage either: no graph screenshot and no report PDF of any date.
+        File storage = Environment.getExternalStorageDirectory();
+        assertFalse(new File(storage, "graphScreenShot.png").exists());
+        assertTrue(reportFiles(storage).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -629,6 +633,21 @@
         return images;
     }
 
+    /** The weight report PDFs in a directory, whatever date their names carry. */
+    private static List<File> reportFiles(File dir) {
+        List<File> reports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet, which means no report either.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("WeightReport") && file.getName().endsWith(".pdf")) {
+                    reports.add(file);
+                }
+            }
+        }
+        return reports;
+    }
+
     /**
      * Types into the weight field and presses Done; the page may then save and finish, or show a
      * dialog that message() reads.
